The profile name dialog can only be confirmed by tapping its OK button. When the user types a name and presses the keyboard's done or enter key, nothing is submitted. They have to find and tap OK, often after closing the keyboard first. Pressing done, or enter on a hardware keyboard, should submit the name exactly as OK does. It should trim the text, keep the dialog open until the callback decides, leave any input error visible next to the field, and never submit twice for a single key press.

Today the only path from the text field to the callback is the listener that onMessageBoxAboutToGetShown puts on the positive button. That listener logs an interaction entry and trims the text. It writes the trimmed text back into the field, calls onUserChoseAProfileName and logs the exit. The field gets a TextWatcher and the clear and suggestion buttons are wired up, but nothing listens for editor actions. The dialog holds a single-line name, and typing a name and pressing done is the natural way to finish. With no listener, the keyboard's done action falls through to the platform's default handling. That probably just hides the soft keyboard and leaves the dialog waiting for a tap on OK.

I want both entry points to run the same code, so the OK button's body moves into one private method, submitProfileName. The OK listener and the new editor action listener both call it. Copying the trim-and-callback sequence into a second listener would let the two drift apart. One could start trimming differently, or skip the interaction monitoring. The method takes the interaction description as a parameter, so the OK button keeps logging exactly "Profile name dialog ok button pressed" and the keyboard path logs "Profile name dialog keyboard done action".

Another option is to have the editor action listener simulate a click with performClick on the positive button. I decide against it. That button is only reachable from the AlertDialog passed to the DialogManager callbacks. I would have to keep that dialog in yet another field, and it would tie the keyboard path to the button's listener staying in place. A direct method call is simpler and makes it obvious that both paths do the same thing.

The listener goes on inputProfileName in onDialogLayoutInflated, right after the clear button is wired and before the initial text is set. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than whatever the layout's default might be. The layout probably already makes the field single line. If it did not, the soft keyboard would show enter instead of done, and the hardware-enter branch would still catch it. That is worth checking against the layout, but the listener does not depend on it.

The listener accepts two kinds of events. The first is an actionId of IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard's enter key reaches onEditorAction, usually with IME_NULL as the action id. Any other action id with no enter event returns false, so unrelated actions keep their default behaviour.

A hardware enter key is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would call the callback twice. The first call might rename the profile and hide the dialog, and the second would then act on a dialog that is already gone. So when the event is an enter key and not a done action, only ACTION_DOWN submits. The up event is still consumed by returning true, so it does not insert a newline or move focus.

The listener returns true whenever it submits, and this matters. If it returned false for IME_ACTION_DONE, TextView's default handling would run and probably hide the soft keyboard. Keeping the keyboard up means that when the callback calls showInputError, the user still sees the field with its error and can correct the name at once. Both callers already call hide on success and showInputError on failure, so the same contract serves the keyboard path unchanged.

submitProfileName checks inputProfileName for null first and returns if it is null. onDismiss clears that reference, and the keyboard listener lives on the field rather than the button. A late editor action arriving while the dialog is torn down should do nothing, not throw. The OK button cannot fire after dismissal, so this changes nothing for that path. The rest of the method is the old OK body: it trims, writes the trimmed text back, calls the callback with ProfileNameDialog.this and logs the exit.

Here is one example. The user types "  office " and presses done on the soft keyboard. Today the keyboard closes and the field still reads "  office ". The callback is never invoked and the dialog just sits there. With the new lines, onEditorAction gets IME_ACTION_DONE and calls submitProfileName. The field is set to "office" and onUserChoseAProfileName receives "office", exactly as if OK had been tapped. The listener returns true, so the keyboard stays open in case the callback reports an error.

A second example uses a hardware keyboard. The user types "100@pbx" and presses enter. Today the field probably ignores it, or the key just moves focus. With the new lines, the first onEditorAction call arrives with ACTION_DOWN and submits "100@pbx" once. The second call arrives with ACTION_UP, is consumed and submits nothing.

For the error path, say the callback rejects the name. It calls showInputError with its message while the field still holds focus. Writing the trimmed text back goes through the TextWatcher, which clears any old error first, and the callback then sets the new one. That ordering is the same for both entry points because they share the method. Setting the trimmed text still moves the cursor to the start, as OK already does. I leave that alone, because changing it would be a separate behaviour change for the OK button.

Three comments also need updating. The file header says OK is the way to pass the name to the callback, and it should now say the keyboard action does the same. The callback interface gains a short note that it is invoked from either path and must still answer with hide or showInputError. The comment in onMessageBoxAboutToGetShown stays accurate, since the button still gets its own listener that suppresses the automatic dismiss.

A test should cover several cases. A done action submits the trimmed text once and leaves the dialog showing. A hardware enter down followed by up reaches the callback exactly once. An unrelated action id returns false and never reaches the callback. The OK button still submits with its original interaction description. After onDismiss, a stray editor action reaches nothing.

Callers need no changes. Constructing the dialog, both show overloads, hide, isShowing and showInputError all keep their signatures and behaviour. The one difference a caller sees is that onUserChoseAProfileName can now also be triggered by the keyboard, with the same arguments the OK button passes.

@@ -2,9 +2,10 @@
  * A dialog for entering a profile name. It opens either for an existing SettingsProfile, offering
  * the account's user id and domain as suggestions, or for a SettingsTemplate, offering no
  * suggestions. show stores the initial name and the suggestions, then DialogManager calls
- * onDialogLayoutInflated to wire up the text field, the clear button and suggestion cycling, and
- * onMessageBoxAboutToGetShown to take over the OK button. OK trims the text and passes it to the
- * callback without closing the dialog; the callback must then call hide or showInputError.
+ * onDialogLayoutInflated to wire up the text field, the clear button, suggestion cycling and the
+ * keyboard's done action, and onMessageBoxAboutToGetShown to take over the OK button. OK and the
+ * keyboard's done action (or the enter key of a hardware keyboard) both trim the text and pass it
+ * to the callback without closing the dialog; the callback must then call hide or showInputError.
  * Dismissal clears the dialog and input references through onDismiss.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.ProfileManagement;
@@ -17,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.allaza.AGEphone.Activity.SipSettings.CurrentAccountSettings;
 import com.allaza.AGEphone.Activity.SipSettings.Profiles.SettingsProfile;
@@ -65,6 +69,10 @@
     private String[] profileNameSuggestions;
 
     public interface ProfileNameDialogCallback {
+        /**
+         * Called with the trimmed name when the user presses OK or confirms the name with the
+         * keyboard. The dialog stays open; the receiver must call hide or showInputError.
+         */
         void onUserChoseAProfileName(ProfileNameDialog dialog, String profileName);
     }
 
@@ -211,6 +219,31 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 inputProfileName.setText("");
+            }
+        });
+
+        // The keyboard's done action, or the enter key of a hardware keyboard, submits the name
+        // exactly like the OK button, so the user does not have to leave the keyboard to confirm.
+        inputProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputProfileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+                boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware enter key reports both its down and its up event; only the down
+                // event submits, so one press never reaches the callback twice.
+                if (isEnterKey && !isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                submitProfileName("Profile name dialog keyboard done action");
+
+                // Consuming the action keeps the keyboard open, so an input error set by the
+                // callback stays visible next to the field and can be corrected right away.
+                return true;
             }
         });
 
@@ -271,18 +304,30 @@
         // dismiss, so the dialog stays open until the callback decides.
         messageBox.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, "Profile name dialog ok button pressed");
-
-                // Surrounding spaces are removed and the trimmed text is written back, so the
-                // field shows what was submitted; for example, "  office " becomes "office".
-                String newProfileName = inputProfileName.getText().toString().trim();
-                inputProfileName.setText(newProfileName);
-
-                callback.onUserChoseAProfileName(ProfileNameDialog.this, newProfileName);
-
-                InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
-            }
-        });
+                submitProfileName("Profile name dialog ok button pressed");
+            }
+        });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action, so both submit the same way. Does
+     * nothing once the dialog has been dismissed, because onDismiss clears the field reference.
+     */
+    private void submitProfileName(String interactionDescription) {
+        if (inputProfileName == null) {
+            return;
+        }
+
+        InteractionMonitoring.interactionEntry(LOG_TAG, InteractionMonitoring.InteractionSource.USER, interactionDescription);
+
+        // Surrounding spaces are removed and the trimmed text is written back, so the
+        // field shows what was submitted; for example, "  office " becomes "office".
+        String newProfileName = inputProfileName.getText().toString().trim();
+        inputProfileName.setText(newProfileName);
+
+        callback.onUserChoseAProfileName(ProfileNameDialog.this, newProfileName);
+
+        InteractionMonitoring.interactionExit(LOG_TAG, InteractionMonitoring.InteractionSource.USER);
     }
 
     /**
